A page only turns once the finished drag covers the whole of `velocityThreshold`. Despite its name, that value is compared with distance alone, so a short, quick flick towards the next page does nothing and the content springs back. People expect a flick to turn the page, and today they must make a long swipe every time. Please let a quick flick turn the page even when it stays below the full distance. Slow short drags and tiny movements must still be ignored, and drags that already turn the page must keep doing so.

When the drag ends, the code reads `dragTotal!!.element` into `dragAmount` and decides on a page in one large condition. Its last term is `!(abs(dragAmount) < velocityThreshold)`, so the only property of the gesture that matters is its net length. Nothing records when the drag began, so a flick and a slow nudge of equal length are indistinguishable, although the name `velocityThreshold` suggests that speed plays a part.

The existing caller passes 100f as `velocityThreshold` and 48f as `settleThreshold`, so any drag whose total stays below 100 pixels is discarded however fast it is. A flick is by nature short, because the finger leaves the screen while it is still moving. It is therefore the gesture most likely to be lost, and in an image viewer it is also the most natural way to move on.

Lowering the 100f would be the smallest remedy, but it is the wrong one. At 25, a slow and hesitant nudge of 30 pixels would turn the page, and that is exactly what the distance rule guards against. I need a second way to qualify, one that looks at time, while the distance rule stays as it is for long drags.

For the time I take a `System.nanoTime()` reading just before `horizontalDrag` is called, when the touch slop has already been crossed. Measuring from the first down would punish someone who rests a finger on the picture for a second and then flicks, because the rest would be averaged into the speed. `nanoTime` is monotonic, so an adjustment of the wall clock during a drag cannot distort the result.

That reading has to survive the suspension in phase 3, for the same reason that `startOffset`, `extent` and `dragTotal` are saved at this point: a local is gone after a resume. I keep it in a field, `dragStartNanos`, and read the field directly once the drag is over. No local copy is needed, because the value is written once, right before the phase changes to 3, and page selection is its only reader.

The rule itself has three steps. A drag that reaches `velocityThreshold` turns the page at any speed, as it does now. A drag shorter than a quarter of that distance never does, so a jitter of a few pixels that happens to be fast is ignored. Anything in between turns the page if its average speed is at least 400 pixels per second. The quarter scales with what the caller passes, and the speed is in raw pixels, the unit of `dragAmount`.

Take `currentPage` 2, `targetPageOffset` 3, `velocityThreshold` 100, `settleThreshold` 48, an extent of 1000 and a down at 500. A drag of -60 that lasts 100 ms currently ends with `targetPage` null, because 60 is less than 100. Under the new rule 60 is at least 25, and 60 pixels in a tenth of a second is 600 pixels per second, so the page becomes 3.

If the same -60 takes 400 ms, the speed is only 150 pixels per second and the result stays null, as it is today. A drag of -120 that takes two full seconds gives page 3 both before and after, because it passes the distance check before time is considered. The new behaviour is therefore confined to short drags that are also fast.

I compare products instead of dividing: the distance times the nanoseconds in a second against the required speed times the elapsed nanoseconds. If the elapsed time is zero, the right-hand side is zero and the minimum distance alone decides, so no division by zero has to be handled. Both products are computed as `Double`, which leaves ample room for a drag that lasts minutes. The distance check also keeps its negated form, `!(distance < velocityThreshold)`, so a NaN total passes it just as it passes the present condition.

An average over the whole drag is cruder than the speed at the moment of release. Someone who drags slowly for 70 pixels and then jerks the last 20 may not qualify. Release speed would need samples taken inside the drag callback, which is a larger change than this problem warrants. The average also has a useful side: if someone moves 60 pixels quickly and then holds still, the elapsed time grows, the speed falls, and the page does not turn.

The clock is read when the coroutine runs, not when the touch happened. If the main thread stalls and several pointer events are delivered together, a slow drag can look faster than it was. The quarter-distance minimum limits the harm, since only movements of at least 25 pixels at the current setting could be misread. The code also compares the return value of `horizontalDrag` only with `suspended`. If that value reports a cancelled drag, which still has to be checked, such a drag already reaches page selection today, and a short one could now qualify as a flick.

With a second rule, one condition would mix the edge test, the page count, the distance, the speed and the direction. I split it by question: `turnsPage` decides whether the drag was enough, and `neighbourPage` decides which page lies in its direction. The edge test stays where the page is chosen, because it needs the restored `startOffset` and `extent`. The `pageCount > 1` check moves into `neighbourPage`, and the bounds stay as they are, so a flick forward on page 3 of 3 or backward on page 1 still yields null.

Callers construct the class exactly as before. The difference they notice is that the callback held by `offsetRemainder` now also receives a page for quick short drags, and that is the purpose of the change. The flick limits are private constants and not constructor parameters, because the only caller I know of has no need to tune them. The comment at the top and the class documentation both describe a drag that is decided by length alone, so both have to mention the flick.

Tests should resume in phase 3 with `dragStartNanos` set to a moment in the past, which makes the elapsed time controllable without real waiting. A total of -60 started 100 ms ago should report page 3, and the same total started a second ago should report nothing. A total of -20 should report nothing even when it started just now, and -120 should report page 3 however long ago it started. A quick +60 from page 1 and a quick -60 from the last page should also report nothing, which pins the bounds under the new rule.

@@ -2,9 +2,10 @@
  * Runs one pointer gesture as a resumable suspend function. It waits for a first down and rejects
  * any down within settleThreshold of either horizontal edge. It then waits for horizontal touch
  * slop and follows the horizontal drag. Progress is kept in phase, and values that must outlive a
- * suspension (the scope in settleState, startOffset, extent and the shared dragTotal) are copied
- * into fields before each suspend and read back on resume. Once the drag ends, a large enough drag
- * may pick a neighbouring page, and the function held by pagerState is then called with 0f.
+ * suspension (the scope in settleState, startOffset, extent, the shared dragTotal and the start time
+ * in dragStartNanos) are put into fields before the suspend and read back on resume. Once the drag
+ * ends, a long enough drag or a quick flick may pick a neighbouring page, and the function held by
+ * pagerState is then called with 0f.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -18,8 +19,9 @@
 
 /**
  * Tracks one drag that starts away from the horizontal edges. When the accumulated drag reaches
- * [velocityThreshold], the previous or next page (within 1..[targetPageOffset]) is passed to the callback
- * held by [offsetRemainder]; the callback held by [pagerState] is reset to 0 at the end.
+ * [velocityThreshold], or is shorter but quick enough to count as a flick, the previous or next page
+ * (within 1..[targetPageOffset]) is passed to the callback held by [offsetRemainder]; the callback held
+ * by [pagerState] is reset to 0 at the end.
  */
 class PageSnapCoroutine(
     settleThreshold: Float,
@@ -53,6 +55,11 @@
      * to decide the page.
      */
     var dragTotal: Ref.FloatRef? = null
+    /**
+     * System.nanoTime() at the moment the drag passed the touch slop. It is set before the drag
+     * suspension and read after it to tell a flick from a slow drag.
+     */
+    var dragStartNanos: Long = 0L
 
     init {
         this.settleThreshold = settleThreshold
@@ -146,6 +153,8 @@
                 this.dragTotal = dragTotal
                 this.startOffset = startOffset
                 this.extent = extent
+                // Taken after the slop, so a finger that rests before it moves does not slow a flick.
+                dragStartNanos = System.nanoTime()
                 phase = 3
                 if (PointerGestures.horizontalDrag(scope!!, pointerId, dragCallback, this) === suspended) {
                     return suspended
@@ -154,25 +163,13 @@
         }
         if (dragged) {
             val dragAmount = dragTotal!!.element
-            val pageCount = targetPageOffset
-            // The edge test is repeated together with the threshold. A page is chosen only when
-            // pageCount exceeds 1 and abs(dragAmount) is at least velocityThreshold.
+            val dragNanos = System.nanoTime() - dragStartNanos
+            // The edge test is repeated before a page is chosen.
+            val awayFromEdges = !(extent <= 0.0f) && startOffset > settleThreshold &&
+                startOffset < extent - settleThreshold
             val targetPage: Int? =
-                if (pageCount > 1 && !(extent <= 0.0f) && startOffset > settleThreshold &&
-                    startOffset < extent - settleThreshold && !(abs(dragAmount) < velocityThreshold)
-                ) {
-                    // A negative drag moves forward. Example: currentPage 2, targetPageOffset 3,
-                    // dragAmount -50 and velocityThreshold 30 give page 3; at currentPage 3 the
-                    // result 4 exceeds 3 and becomes null.
-                    if (dragAmount < 0.0f) {
-                        val next = currentPage + 1
-                        if (next > pageCount) null else next
-                    } else {
-                        // Example: currentPage 1 with a positive drag gives 0, which is below 1,
-                        // so no page is reported.
-                        val previous = currentPage - 1
-                        if (previous < 1) null else previous
-                    }
+                if (awayFromEdges && turnsPage(dragAmount, dragNanos)) {
+                    neighbourPage(dragAmount)
                 } else {
                     null
                 }
@@ -208,4 +205,52 @@
      */
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as PageSnapCoroutine).t(Unit)
+
+    /**
+     * Tells whether a finished drag is enough to turn the page: it either reached
+     * velocityThreshold, or it was a flick of at least FLICK_DISTANCE_RATIO of that distance with
+     * an average speed of at least FLICK_SPEED.
+     */
+    private fun turnsPage(dragAmount: Float, dragNanos: Long): Boolean {
+        val distance = abs(dragAmount)
+        if (!(distance < velocityThreshold)) {
+            return true
+        }
+        if (distance < velocityThreshold * FLICK_DISTANCE_RATIO) {
+            return false
+        }
+        // Example: 60 pixels in 100 ms are 600 pixels per second and count as a flick; in 400 ms
+        // they are 150 and do not. Comparing products avoids dividing by a zero dragNanos.
+        return distance.toDouble() * NANOS_PER_SECOND >= FLICK_SPEED.toDouble() * dragNanos
+    }
+
+    /**
+     * Returns the page that lies in the direction of the drag, or null when there is none.
+     */
+    private fun neighbourPage(dragAmount: Float): Int? {
+        val pageCount = targetPageOffset
+        if (pageCount <= 1) {
+            return null
+        }
+        // A negative drag moves forward. Example: currentPage 2 of 3 gives page 3; at currentPage 3
+        // the result 4 exceeds 3 and becomes null.
+        if (dragAmount < 0.0f) {
+            val next = currentPage + 1
+            return if (next > pageCount) null else next
+        }
+        // Example: currentPage 1 with a positive drag gives 0, which is below 1, so no page is
+        // reported.
+        val previous = currentPage - 1
+        return if (previous < 1) null else previous
+    }
+
+    private companion object {
+        /** Lowest average speed of a flick, in pixels per second. */
+        const val FLICK_SPEED = 400.0f
+
+        /** Part of velocityThreshold that a flick has to cover. */
+        const val FLICK_DISTANCE_RATIO = 0.25f
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
